When a list built on BaseRecyclerViewAdapter has no items, it shows only its header and footer, or nothing at all, so each screen has to overlay its own "no data" view. The adapter should let a screen supply one view that appears in place of the items while there are none, between header and footer. It must go when items arrive and return when the last one is removed, including when a single item is removed by its index. Screens need to be able to switch it off, for instance during a first load. Adapters without such a view must behave as today.

The adapter knows three kinds of row today: header, items and footer. getItemCount adds headerLayoutCount, getDefItemCount() and footerLayoutCount, and getItemViewType recognises only the header and footer positions before it falls through to 0. Nothing in that arithmetic stands for "there are no items". With a header, a footer and empty data the count is 2, position 0 is HEADER_VIEW and position 1 is FOOTER_VIEW, because footerViewPosition is 1 + 0. With neither header nor footer the count is 0 and the list is blank.

A screen can lay a separate view over the RecyclerView, but then it has to watch every data change itself, and the overlay ignores the header's height and the scroll position. The adapter already decides which rows exist, so it is the right place to decide that a "no data" row exists too.

I make the empty view a real row with its own view type, EMPTY_VIEW, next to HEADER_VIEW and FOOTER_VIEW. It occupies the slot where the items would be, so the header stays above it and the footer below it. The alternative of putting the view into the header or footer layout would need no new type, but the adapter would then have to tell that child apart from the views the screen put there, and hasHeaderView() would report a header the screen never added.

The row is derived, not stored. emptyLayoutCount is 1 exactly when the empty view is enabled, a view has been set, and getDefItemCount() is 0. I use getDefItemCount() and not data.size because it is open and TopicCommonAdapter overrides it; the row should follow the number of item rows the list really shows. Because getItemCount, getItemViewType and footerViewPosition all read the same property, they cannot disagree about whether the row is there.

With the empty view set, the first example changes as follows. A header, no items and a footer now give a count of 3: position 0 is HEADER_VIEW, position 1 is EMPTY_VIEW, and footerViewPosition is 1 + 0 + 1, so position 2 is FOOTER_VIEW. Without an empty view emptyLayoutCount is 0 in every state, all the sums give what they give now, and the additional comparison in getItemViewType is never true.

The harder part is notification. RecyclerView requires the announced changes to add up to the new count, and a row that appears by derivation changes the count without anybody announcing it. Take addAll with two items on the three rows above. If it only called notifyItemRangeInserted(1, 2), the list would expect 3 + 2 = 5 rows while getItemCount returns 1 + 2 + 1 = 4, and RecyclerView reports that as an inconsistency. So addAll records emptyViewPosition before it touches data, and afterwards announces the removal of row 1 before the insertion of two rows at 1: 3 - 1 + 2 = 4.

That comparison of the position before and after is needed in several places, so it goes into one private helper, notifyEmptyRow. It takes the old position, with -1 meaning the row was not shown, compares it with the current one, and announces an insertion, a removal or nothing. The enabled switch, setEmptyView, removeEmptyView, addAll and the new removal method all use it. clear() needs nothing, since it already ends in notifyDataSetChanged and the list reads all rows again.

Removing one item has the mirror problem. Today a caller changes data in place and then calls a notify method, which is correct as long as the item count is the only thing that moves. Once the last item's departure also brings in the empty row, a lone notifyItemRemoved is wrong by one. I therefore add removeDataAt, which takes an index in data, returns the removed item, and returns null for an index outside data. With a header, one item and a footer, removeDataAt(0) announces a removal at 1 and an insertion at 1, so 3 rows become 3 rows. In-place changes remain allowed, and the comment on data now says that one which crosses between no items and some needs notifyDataSetChanged when an empty view is set.

The switch exists because "no items yet" and "no items" look the same to the adapter. Without it, a screen that sets its empty view early would show "no data" while the first request is still running. isEmptyViewEnabled starts as true, so the simple case needs one call, and a screen that loads first sets it to false and turns it on when the result is in. Setting the same value twice announces nothing, because the position before and after is equal.

For the container I use a FrameLayout that fills the list in both directions. A vertical LinearLayout suits several stacked header views, but here there is exactly one child, and it usually wants to be centred in the available space. As with the header and footer, the container is kept by the adapter and handed to a new holder through detach, whose parameter therefore widens from LinearLayout to ViewGroup. A screen can pass its own row layout params, for example for a staggered grid, and they are applied only while the row is not in a list, since the list keeps its holder in the params of an attached row.

Calling setEmptyView again replaces the previous child. If the row is already on screen its position does not change, so no notification goes out, and the container simply lays out its new child. Passing the view that is already there leaves it untouched. A view that still sits in another parent is moved, but if that parent is the header or footer row, emptying it would change the row count silently, so the comment asks callers to take the view out with the matching remove method first.

The row must not be mistaken for an item. Its holder is a LayoutViewHolder, not a BaseBindViewHolder, so item binding and the click listener probably pass it by just as they do for the header; I still have to confirm that in onBindViewHolder. For the empty row headerLayoutCount maps to index 0, which has no item in data when data is empty. DrawerTopicAdapter already treats the result of getItem as nullable when it computes it from a position.

The remaining risk lies in subclasses that override getItemViewType, as DrawerTopicAdapter and FeedbackImgedapter do. If such an override does not defer to the base class for non-item rows, the empty position gets an item type and an item holder is created for it. That can only happen once a screen sets an empty view on that adapter, so nothing breaks today, but I state the requirement in the comment on setEmptyView.

Tests should pin the count and the view types with no items for all four combinations of header and footer, and check that footerViewPosition moves by one when the empty row is shown. An adapter data observer should record that addAll from empty announces the removal before the insertion, and that removeDataAt on the last item announces a removal and then an insertion. Further cases are an index outside data, the switch turned off and on while empty, removeEmptyView while the row is shown, and a subclass whose getDefItemCount() is 0 although data holds items. The existing expectations for adapters without an empty view stay as they are.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -14,18 +15,25 @@
  * footer (when it has views). The header and the footer are each one row, a vertical LinearLayout
  * holding the views added to it. The position passed to onBindDefViewHolder, getItem and the item
  * click listener is the item's index in data.
+ *
+ * While there are no items, an empty view that is set and enabled is shown in one row in place of
+ * the items, between the header and the footer. That row is not an item: it has no index in data
+ * and is never passed to onBindDefViewHolder.
  */
 abstract class BaseRecyclerViewAdapter<T, VB : ViewBinding> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val HEADER_VIEW = 0x10000111
+        const val EMPTY_VIEW = 0x10000222
         const val FOOTER_VIEW = 0x10000333
     }
 
     /**
-     * 数据. Read as adapter.data or adapter.getData(); changed through setData, addAll and clear,
-     * or in place followed by a notify call.
+     * 数据. Read as adapter.data or adapter.getData(); changed through setData, addAll,
+     * removeDataAt and clear, or in place followed by a notify call. With an empty view set, an
+     * in-place change between no items and some items also changes whether the empty row is
+     * shown, so it needs notifyDataSetChanged.
      */
     @get:JvmName("data")
     val data: MutableList<T> = mutableListOf()
@@ -44,6 +52,18 @@
 
     private var mHeaderLayout: LinearLayout? = null
     private var mFooterLayout: LinearLayout? = null
+    private var mEmptyLayout: FrameLayout? = null
+
+    /**
+     * Whether the empty view may be shown while there are no items. Set it to false during a first
+     * load, so that the empty view does not appear before the result is known.
+     */
+    var isEmptyViewEnabled: Boolean = true
+        set(value) {
+            val oldPosition = emptyViewPosition
+            field = value
+            notifyEmptyRow(oldPosition)
+        }
 
     /**
      * 创建数据项的ViewBinding
@@ -73,14 +93,17 @@
     }
 
     /**
-     * 数据项数量, without the header and the footer.
+     * 数据项数量, without the header, the empty row and the footer. The empty row can only be shown
+     * while this is 0.
      */
     open fun getDefItemCount(): Int = data.size
 
-    override fun getItemCount(): Int = headerLayoutCount + getDefItemCount() + footerLayoutCount
+    override fun getItemCount(): Int =
+        headerLayoutCount + getDefItemCount() + emptyLayoutCount + footerLayoutCount
 
     override fun getItemViewType(position: Int): Int {
         if (hasHeaderView() && position == headerViewPosition) return HEADER_VIEW
+        if (emptyLayoutCount > 0 && position == emptyViewPosition) return EMPTY_VIEW
         if (hasFooterView() && position == footerViewPosition) return FOOTER_VIEW
         return 0
     }
@@ -88,6 +111,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             HEADER_VIEW -> LayoutViewHolder(detach(mHeaderLayout!!))
+            EMPTY_VIEW -> LayoutViewHolder(detach(mEmptyLayout!!))
             FOOTER_VIEW -> LayoutViewHolder(detach(mFooterLayout!!))
             else -> BaseBindViewHolder(
                 getViewBinding(LayoutInflater.from(parent.context), parent, viewType)
@@ -147,9 +171,25 @@
      */
     fun addAll(list: List<T>?) {
         if (list.isNullOrEmpty()) return
+        val oldEmptyPosition = emptyViewPosition
         val start = headerLayoutCount + data.size
         data.addAll(list)
+        // The empty row goes first, so that start is right for the rows that are left.
+        notifyEmptyRow(oldEmptyPosition)
         notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * 移除数据项 at index in data and return it, or null when index is outside data. The empty row
+     * appears when the last item goes.
+     */
+    fun removeDataAt(index: Int): T? {
+        if (index !in data.indices) return null
+        val oldEmptyPosition = emptyViewPosition
+        val item = data.removeAt(index)
+        notifyItemRemoved(headerLayoutCount + index)
+        notifyEmptyRow(oldEmptyPosition)
+        return item
     }
 
     fun clear() {
@@ -168,6 +208,12 @@
     val headerLayoutCount: Int
         get() = if (hasHeaderView()) 1 else 0
 
+    /**
+     * 1 when the empty row is shown in place of the items, else 0.
+     */
+    val emptyLayoutCount: Int
+        get() = if (isEmptyViewEnabled && hasEmptyView() && getDefItemCount() == 0) 1 else 0
+
     val footerLayoutCount: Int
         get() = if (hasFooterView()) 1 else 0
 
@@ -181,7 +227,17 @@
      * Adapter position of the footer row, or -1 without one.
      */
     val footerViewPosition: Int
-        get() = if (hasFooterView()) headerLayoutCount + getDefItemCount() else -1
+        get() = if (hasFooterView()) {
+            headerLayoutCount + getDefItemCount() + emptyLayoutCount
+        } else {
+            -1
+        }
+
+    /**
+     * Adapter position of the empty row, or -1 while it is not shown.
+     */
+    val emptyViewPosition: Int
+        get() = if (emptyLayoutCount > 0) headerLayoutCount else -1
 
     /**
      * 添加头部View at index in the header (-1 appends). layoutParams, when given, are set on the
@@ -225,6 +281,64 @@
         val position = footerViewPosition
         layout.removeView(view)
         if (!hasFooterView()) notifyItemRemoved(position)
+    }
+
+    /**
+     * Whether an empty view is set, shown or not.
+     */
+    fun hasEmptyView(): Boolean = (mEmptyLayout?.childCount ?: 0) > 0
+
+    /**
+     * 设置空数据View, replacing the one set before. It is shown while there are no items and
+     * isEmptyViewEnabled is true. A view already in some parent is moved; take it out of the header
+     * or the footer with removeHeaderView or removeFootView first.
+     *
+     * The row fills the list unless layoutParams are given; they are set on the row itself while it
+     * is not in a list, e.g. StaggeredGridLayoutManager.LayoutParams with isFullSpan. A subclass
+     * that overrides getItemViewType has to return EMPTY_VIEW for emptyViewPosition, as this class
+     * does.
+     */
+    fun setEmptyView(view: View, layoutParams: ViewGroup.LayoutParams? = null) {
+        val oldPosition = emptyViewPosition
+        val layout = mEmptyLayout ?: createEmptyLayout(view).also { mEmptyLayout = it }
+        layoutParams?.let { if (layout.parent == null) layout.layoutParams = it }
+        if (view.parent !== layout) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            layout.removeAllViews()
+            layout.addView(view)
+        }
+        notifyEmptyRow(oldPosition)
+    }
+
+    /**
+     * 移除空数据View; nothing happens if none is set.
+     */
+    fun removeEmptyView() {
+        val oldPosition = emptyViewPosition
+        mEmptyLayout?.removeAllViews()
+        notifyEmptyRow(oldPosition)
+    }
+
+    /**
+     * Tells the list that the empty row appeared or went. oldPosition is emptyViewPosition from
+     * before the change.
+     */
+    private fun notifyEmptyRow(oldPosition: Int) {
+        val newPosition = emptyViewPosition
+        if (oldPosition == -1 && newPosition != -1) {
+            notifyItemInserted(newPosition)
+        } else if (oldPosition != -1 && newPosition == -1) {
+            notifyItemRemoved(oldPosition)
+        }
+    }
+
+    private fun createEmptyLayout(view: View): FrameLayout {
+        return FrameLayout(view.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     private fun createLayout(view: View): LinearLayout {
@@ -244,9 +358,9 @@
     }
 
     /**
-     * A header or footer row keeps one LinearLayout; a new holder takes it from its old parent.
-     */
-    private fun detach(layout: LinearLayout): View {
+     * A header, empty or footer row keeps one layout; a new holder takes it from its old parent.
+     */
+    private fun detach(layout: ViewGroup): View {
         (layout.parent as? ViewGroup)?.removeView(layout)
         return layout
     }
